The face chooser check only ever taps one face, the second, and taps nothing else before it. A chooser that enabled Next on any touch, or that always handed over the last box whatever was tapped, would still pass. We want the checks to show that a touch between the two faces leaves Next disabled, and that someone who taps one face and then the other gets the face tapped last, stored with exactly its own bounds. Picking the wrong person's face spoils everything that follows, so this matters. All present checks must stay as strict as they are.

The chooser test sends exactly one touch: a lone ACTION_UP at the centre of boxes[1]. Next is asserted disabled before it and enabled after it. That proves Next starts out disabled and that a touch on the right-hand face enables it, but it says nothing about where the touch has to land or what a second touch does. The header comment claims that Next stays disabled until a box is tapped, and the test only half backs that claim.

Two wrong implementations show the gap. In the first, the selector enables Next on any ACTION_UP. The assertion before the touch holds because there has been no touch yet, and the assertion after it holds as well. In the second, the selector ignores the coordinates and always picks the last box. Since the only box ever tapped is boxes[1], and there are two boxes, the right answer and the wrong one are the same. Neither fault can be told apart from correct behaviour by a single tap on the second face.

So I want two more kinds of touch. The first is a touch that hits no box, after which Next must still be disabled. The second is a change of mind: tap the right-hand face, then the left-hand one, and require the left-hand box to arrive. The order matters there. Ending on boxes[0] catches a selector that always hands over the last box, and going through boxes[1] first catches one that sticks to the first tap it receives.

For the miss I use the middle of the gap between the boxes, at the height of the right-hand face. The point has to be derived from the boxes themselves, because the detected edges are only pinned to within 0.02 for the right-hand box and I don't want to hard-code a position for the left-hand one. If the left box spans 0.1 to 0.4 and the right one starts at 0.6, the midpoint is 0.5, which on a selector 240 wide is x = 120. An implementation that enables Next on any touch passes today, because no such touch is sent; with the new touch, the assertFalse straight after it fails. A correct selector leaves Next disabled and the test carries on to the real tap.

That midpoint is only a miss if there really is a gap. If the boxes overlapped, the computed point could fall inside both, and the failure would look like a chooser fault. I therefore assert first that the left box ends before the right one begins. It is a cheap precondition, and it also pins down that boxes[0] is the left-hand face, which the change-of-mind case relies on in its wording. A corner of the photo would be an alternative miss, but a point between the faces is where a thumb actually lands by mistake, and it is nearer to the edges that hit testing has to get right.

The miss belongs in the existing two-face test, between the initial disabled assertion and the real tap, because it needs exactly that state: chooser open, nothing chosen. The change of mind gets its own test, since it ends on a different face and has to go all the way to the stored result. With the right box centred at 0.75 and 0.5, a 240 by 320 selector receives the first touch at 180, 160; with the left box from 0.1 to 0.4 the second lands at x = 60. The stored bounding box must then be the left one, compared with a delta of 0f, so a rounded or rescaled copy fails too.

Both tests need the chooser open and laid out, and the waiting code for that is fiddly: it looks for the fragment, finds the selector, and requires both two boxes and a width above zero. Copying it would invite the two versions to drift apart, so I move it into one private function that both tests use, with the same conditions. The width condition has to survive the move, because a touch scaled by a width of zero would always land at x = 0. The function hands back the photo, the activity and the selector. I let its type be inferred, which keeps the activity's own type out of the signature.

The touch itself also becomes a small function that takes fractions of the photo, since three further taps would otherwise repeat the scaling and the event building. It still sends a lone ACTION_UP at fraction times width and fraction times height, so the existing tap on the second face lands on the same pixel as before. Tests then read in the same units as the boxes.

One thing rests on behaviour I infer rather than read here: that the selector lets a later tap replace an earlier choice. That is probably so, as a chooser with no way to correct a mistap would be a poor one. If the new test fails at that point, I'd treat it as a fault in the chooser and not loosen the test. The same goes for a tap in the gap, where the header's own promise already settles the question.

The rest is small. The header comment should name the two new guarantees, because it lists what is checked. The Next button is now looked up in two tests, so importing View reads better than spelling out its package twice. In the new test I read both boxes before leaving the chooser, so the expected values don't depend on what the selector holds once the next screen is up. The photo path is checked there as well, so that the box is known to belong to the picked photo.

@@ -1,8 +1,8 @@
 /*
  * Checks the face chooser on a two-face photo: both boxes are shown over the fitted photo, Next
- * stays disabled until a box is tapped, and the tapped box is stored unchanged as the face photo's
- * bounding box. It also checks that FaceDetector.crop finds a face through the accurate client
- * when the fast one finds none.
+ * stays disabled until a box is tapped (a tap between the boxes does not count), and the box tapped
+ * last is stored unchanged as the face photo's bounding box. It also checks that FaceDetector.crop
+ * finds a face through the accurate client when the fast one finds none.
  */
 package app.ui.facechooser
 
@@ -10,6 +10,7 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import app.animate.media.FacePhotoContainer
 import app.crop.CropRect
 import app.crop.FaceDetector
@@ -37,30 +38,23 @@
 class FaceChooserTest {
     @Test
     fun aPhotoWithTwoFacesOpensTheChooserAndNextReturnsTheTappedFace() {
-        val (pair, activity) = EffectScreen.pickTwoFacePhoto()
-
         // the chooser shows both boxes; Next waits for a tap
-        lateinit var selector: FaceSelectorView
-        stepUntil {
-            val chooser = activity.shown() as? FaceChooserFragment
-            // The width check waits for layout, because the tap coordinates below are scaled by
-            // the selector's size.
-            chooser?.view?.findViewById<FaceSelectorView>(R.id.faceSelector)?.takeIf { it.boxes.size == 2 && it.width > 0 }
-                ?.also { selector = it } != null
-        }
+        val (pair, activity, selector) = openChooser()
         // the selector covers just the fitted 240x320 photo, so its boxes sit on the faces
         assertEquals(0.75f, selector.width / selector.height.toFloat(), 0.01f)
-        val next = activity.findViewById<android.view.View>(R.id.nextButton)
+        val next = activity.findViewById<View>(R.id.nextButton)
         assertFalse(next.isEnabled)
         // Boxes are in fractions of the photo, and boxes[1] must match the right-hand drawn face
         // within 0.02.
         val second = selector.boxes[1].bbox
         assertArrayEquals(floatArrayOf(0.6f, 0.3f, 0.9f, 0.7f), floatArrayOf(second.left, second.top, second.right, second.bottom), 0.02f)
-        val now = SystemClock.uptimeMillis()
-        // A lone ACTION_UP at the box centre counts as a tap; for the 0.6 to 0.9 box, x is 0.75 of
-        // the selector width.
-        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
-            second.centerX() * selector.width, second.centerY() * selector.height, 0))
+        // a tap in the gap between the boxes hits neither face, so Next keeps waiting
+        val first = selector.boxes[0].bbox
+        assertTrue(first.right < second.left)
+        tap(selector, (first.right + second.left) / 2, second.centerY())
+        assertFalse(next.isEnabled)
+        // for the 0.6 to 0.9 box, x is 0.75 of the selector width
+        tap(selector, second.centerX(), second.centerY())
         assertTrue(next.isEnabled)
         next.performClick()
 
@@ -71,6 +65,24 @@
         // A delta of 0 demands the exact floats from the selector, with no rescaling along the
         // way.
         assertArrayEquals(floatArrayOf(second.left, second.top, second.right, second.bottom), face.boundingBox, 0f)
+    }
+
+    @Test
+    fun tappingAnotherFaceChangesTheChoice() {
+        val (pair, activity, selector) = openChooser()
+        val next = activity.findViewById<View>(R.id.nextButton)
+        val first = selector.boxes[0].bbox
+        val second = selector.boxes[1].bbox
+        tap(selector, second.centerX(), second.centerY())
+        tap(selector, first.centerX(), first.centerY())
+        assertTrue(next.isEnabled)
+        next.performClick()
+
+        // the left-hand box, tapped last, is the one that goes on to "Photos"
+        stepUntil { activity.shown() is GalleryFragment }
+        val face = AppConfig.photo as FacePhotoContainer
+        assertEquals(pair.path, AppConfig.photoUrl)
+        assertArrayEquals(floatArrayOf(first.left, first.top, first.right, first.bottom), face.boundingBox, 0f)
     }
 
     @Test
@@ -90,4 +102,23 @@
         stepUntil { faces != null }
         assertEquals(1, faces!!.size)
     }
+
+    // Picks the two-face photo and waits for the chooser: the photo, the activity, the selector.
+    private fun openChooser() = EffectScreen.pickTwoFacePhoto().let { (pair, activity) ->
+        lateinit var selector: FaceSelectorView
+        stepUntil {
+            val chooser = activity.shown() as? FaceChooserFragment
+            // The width check waits for layout, because tap() scales by the selector's size.
+            chooser?.view?.findViewById<FaceSelectorView>(R.id.faceSelector)?.takeIf { it.boxes.size == 2 && it.width > 0 }
+                ?.also { selector = it } != null
+        }
+        Triple(pair, activity, selector)
+    }
+
+    // Taps a point given in fractions of the photo; a lone ACTION_UP counts as a tap.
+    private fun tap(selector: FaceSelectorView, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        selector.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP,
+            x * selector.width, y * selector.height, 0))
+    }
 }
